Opening a Bluetooth SPP connection to a printer makes exactly one attempt. If that attempt fails or runs past its timeout, `Open` returns false and the caller must start over. A first connect that fails and then works on the next try is common with Bluetooth printers.

It should be possible to ask for a given number of connection attempts, each with the same per-attempt timeout. Failures in between should be logged so they can be told apart from a final failure.

Existing calls with only an address and a timeout must keep the single-attempt behaviour. A malformed address should fail at once, without retrying.

Today `Open(String bluetoothAddress, long timeoutMs)` does everything in one pass. It closes any previous connection, gets the default adapter and cancels discovery. It then builds one RFCOMM socket with `adapter.getRemoteDevice(bluetoothAddress).createRfcommSocketToServiceRecord(SPP_UUID)` and races `socket.connect()` against a daemon `Timer` through the `settled` flag. If the timer wins, the socket ends up closed and the method returns false. Nothing in the method tries again. A caller that wants a second try has to call `Open` in a loop itself, and that loop repeats the `Close()` and adapter lookup for no gain.

The retry cannot simply go around `socket.connect()`. The timer task and the catch block both call `CloseQuietly(socket)`, and a closed `BluetoothSocket` cannot be connected again. Each attempt therefore needs its own socket, its own `settled` flag and its own timer. That points to a split. The single-attempt body moves into a private helper, which I call `ConnectOnce` to follow the capitalised method names already in use here (`Open`, `Close`, `AttachStreams`, `CloseQuietly`). The new `Open(String, long, int attempts)` does the one-time work and loops over the helper.

The one-time work is `Close()`, the adapter check and resolving the device. I pull `getRemoteDevice` out of the per-attempt part on purpose. An invalid address makes it throw an `IllegalArgumentException`, and retrying that can never succeed. Resolving the device once means a bad address fails at once, with the same "Open … failed: " log line as today, and no retries. This needs an import of `BluetoothDevice`, because the helper takes the resolved device. `cancelDiscovery()` stays in the helper. Calling it before every attempt is harmless and keeps discovery off if something restarted it in the meantime.

The existing two-argument `Open` becomes a delegation with `attempts` set to 1. The one caller I know of passes an address and `5000L`, and it gets the same outcome as before. That is one socket, one five-second budget, true with streams attached on success, and false otherwise. Its javadoc stays accurate as written. The class comment gains a sentence saying that opening can retry.

`timeoutMs` stays a per-attempt budget rather than becoming an overall deadline. The timer already measures one `connect()`. Splitting a total budget across attempts would make the last attempt's timeout depend on how fast earlier ones failed. That is harder to reason about and changes what the existing parameter means.

For `attempts` below 1 I take `Math.max(1, attempts)`. Passing 0 or a negative count then still makes one attempt rather than returning false without touching the radio. Between failed attempts I log at warning level with the attempt number and the total. The final failure is already logged at error level by the helper's catch. I add no pause between attempts. The method already blocks the calling thread for up to `timeoutMs` per attempt, and a sleep would bring interrupt handling into a change that is about the count.

Two examples. `Open("00:11:22:33:44:55", 5000L)` against a printer that refuses the first connect behaves as today: one socket, one error log, false. `Open("00:11:22:33:44:55", 5000L, 3)` against the same printer logs "attempt 1 of 3 failed, retrying" at warning level. It then connects on a fresh socket on the second attempt, attaches its streams and returns true. If all three attempts hang, each is cut off by its own timer, so the worst case is about 15 seconds in total, and the result is false. `Open("bogus", 5000L, 3)` logs the `getRemoteDevice` failure once and returns false without any attempt.

A test should pin down a few things. A success on a later attempt returns true. `attempts` of 0 still makes one attempt. An unparsable address makes no connect attempt at all. Every socket from a failed attempt is closed before the next one is created, so no attempt reuses a socket its timer already closed.

@@ -1,6 +1,7 @@
 package com.lvrenyang.dsio;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
@@ -11,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A Bluetooth serial port profile (SPP) connection to a printer.
+ * A Bluetooth serial port profile (SPP) connection to a printer. Opening can retry a failed
+ * connection a given number of times.
  */
 public class DSBTSPPClientIO extends DSIO {
     private static final String TAG = "DSBTSPPClientIO";
@@ -23,17 +25,49 @@
      * made within timeoutMs is given up (its socket closed). Returns false on failure.
      */
     public boolean Open(String bluetoothAddress, long timeoutMs) {
+        return Open(bluetoothAddress, timeoutMs, 1);
+    }
+
+    /**
+     * Like Open(String, long), but makes up to attempts connection attempts, each with a fresh
+     * socket and its own timeoutMs, before giving up. An attempts value below 1 counts as 1.
+     * Returns false if every attempt fails.
+     */
+    public boolean Open(String bluetoothAddress, long timeoutMs, int attempts) {
         Close();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             Log.e(TAG, "Open " + bluetoothAddress + " failed: no Bluetooth adapter");
             return false;
         }
+        final BluetoothDevice device;
+        try {
+            device = adapter.getRemoteDevice(bluetoothAddress);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Open " + bluetoothAddress + " failed: " + e);
+            return false;
+        }
+        int total = Math.max(1, attempts);
+        for (int attempt = 1; attempt <= total; attempt++) {
+            if (ConnectOnce(adapter, device, bluetoothAddress, timeoutMs)) {
+                return true;
+            }
+            if (attempt < total) {
+                Log.w(TAG, "Open " + bluetoothAddress + ": attempt " + attempt + " of " + total + " failed, retrying");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one connection attempt on a new socket, giving it up after timeoutMs.
+     */
+    private boolean ConnectOnce(BluetoothAdapter adapter, BluetoothDevice device, String bluetoothAddress, long timeoutMs) {
         final BluetoothSocket socket;
         try {
             // A running discovery slows the connection down.
             adapter.cancelDiscovery();
-            socket = adapter.getRemoteDevice(bluetoothAddress).createRfcommSocketToServiceRecord(SPP_UUID);
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Open " + bluetoothAddress + " failed: " + e);
             return false;
